The home banner's automatic advance ignores the user. The timer fires every 5 seconds no matter what, so a page the user has just swiped to can move on a moment later. It also keeps advancing while someone holds or drags the banner, and while the banner is not on screen. With a single banner it still wakes every 5 seconds to do nothing.

Wanted: each page, whether reached by swipe or by timer, gets a full 5 seconds. Auto-advance should wait while the banner is held or dragged, and while it is not showing. It should not run at all when there is only one page.

Today the banner timer is a plain loop in an anonymous Thread started inside onResponse. It sleeps 5000 ms, sends a message with arg1 set to 1, and repeats until the thread is interrupted or the Activity is destroyed. The handler steps the pager forward and wraps to 0 after the last page. Nothing in that loop knows when the page last changed or whether anyone is touching the banner.

That causes the main problem. Say the last tick was at t = 0 and the user swipes to the next page at t = 4.9 s. The timer still wakes at t = 5.0 and the pager moves again about a tenth of a second after the user's swipe. The swipe is effectively undone. The same happens if the user is partway through a drag when the tick lands. The handler calls setCurrentItem while the finger is on the pager, so the banner jumps under the finger.

The touch listener on the pager is an empty hook that returns false. onPageScrollStateChanged is empty too. The file already has the two places where user interaction would be noticed, but neither records anything. That is where the new state comes from.

I want a different model: "advance once a page has been on screen for BANNER_INTERVAL, and not while the user holds it". Two volatile fields carry this. mUserHolding is true while a finger is down or the pager is dragging. mLastPageChange is the SystemClock.uptimeMillis() of the most recent page change. The worker thread reads both fields and also writes mLastPageChange, and the main thread writes them, so volatile is enough; no lock is needed for a boolean and a long that are only overwritten. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

The thread now wakes every BANNER_CHECK_STEP (250 ms) instead of sleeping the whole interval. If mUserHolding is set, or less than BANNER_INTERVAL has passed since mLastPageChange, it goes back to sleep. Otherwise it stamps mLastPageChange with the current time before sending the message. That stamp matters. Without it, the thread could send several messages in a row during the short gap before the handler runs and onPageSelected updates the field. I could instead have the thread sleep exactly the remaining time, but any later page change would make that sleep stale. Checking a few times a second is simpler and costs next to nothing.

onPageSelected stamps mLastPageChange for every page change, whether it comes from a swipe or from the handler's setCurrentItem. One countdown therefore covers both. In the example above, the swipe at t = 4.9 s now sets mLastPageChange to 4.9 s. It is set again when the scroll settles to idle. The next automatic advance cannot happen before about t = 9.9 s, and no later than one check step after a full interval from the idle stamp. The swiped-to page gets its full five seconds, as the task asks.

For holding, I use two signals. onPageScrollStateChanged sets mUserHolding on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE it clears it and restarts the countdown. That reliably covers real drags. The touch listener covers a press that does not move: ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it and restarts the countdown. I read getActionMasked so that pointer indexes do not hide these actions. The listener still returns false, so the pager's own swipe handling is unchanged. The page views come from HomeViewPagerAdapter and may take presses themselves. When they do, the pager's listener probably never sees that press, and the scroll state remains the fallback. A programmatic smooth scroll also passes through IDLE and clears the flag. That is harmless, because no finger is down at that point.

The handler gets two guards before it steps the pager. A message can be sent just before the user touches the banner, so the handler checks mUserHolding again and leaves the page alone if it is set. It also skips the advance when the pager has no window token or its window is not VISIBLE. In that case it restarts the countdown, so the page is not skipped the moment the banner is seen again. A window that goes to the background is reported as not visible. The ListView probably detaches the header once it scrolls well off screen, though I still need to check that. The window-token check covers that case without my relying on it.

When the reply holds only one banner, the old handler compared getCurrentItem() 0 with lists.size() - 1 = 0, took the else branch, and called setCurrentItem(0) every five seconds for no effect. When the list is empty it did the same against an empty adapter. The new code starts the timer only when lists.size() > 1. Fewer than two pages means no thread at all. The earlier-timer interrupt still runs first, and it now also nulls the field, so a stopped timer is not mistaken for a live one.

I move the thread construction out of the anonymous Response.Listener into a private startBannerTimer method. The nesting in onResponse is already deep, and the new loop is longer. The thread remains an anonymous subclass of Thread inside HomeHeadView. HomeActivityTest finds the timer by checking that the thread's class name starts with HomeHeadView's name, so that check still matches. The Activity cast and the isDestroyed exit stay as they are, and so does the comment that this view needs an Activity context.

There is one difference a caller could notice. With one banner or none, no timer thread exists any more. A test that looks for the thread against a server reply with a single banner would no longer find it. With two or more banners the thread is there as before. The class comment at the top describes the old fixed 5-second messaging, so I rewrite that part to describe the countdown and its pauses.

The dot logic in onPageSelected is untouched apart from the new stamp, and so is the wrap-around step in the handler. The category buttons, the request and the page building are outside this change.

A test should pin down several cases. After a manual setCurrentItem, no automatic advance happens for BANNER_INTERVAL. With the drag state active, no advance happens however long it lasts. When the state returns to idle, the next advance waits a full interval from that moment. A reply with one banner starts no HomeHeadView thread. A reply with three banners still cycles 0, 1, 2, 0 when left alone. Robolectric's paused looper together with SystemClock control should make these timings deterministic. The thread's check step means assertions should allow up to 250 ms of slack after the interval.

@@ -2,9 +2,11 @@
  * Builds the home screen's header: a banner ViewPager with one indicator dot per page, plus four
  * category buttons. getView must run initView first, because initData and initEvent use the views
  * it finds. initData then POSTs a banner request; on a usable reply it builds the pages, dots and
- * adapter, and starts a worker thread that messages the handler every 5 seconds to advance the
- * pager. Page changes, whether from swipes or the timer, move the checked dot through
- * onPageSelected, which tracks that dot in mPreSelectedBt.
+ * adapter. When there are at least two pages it also starts a worker thread that has the handler
+ * advance the pager once the current page has been shown for 5 seconds. That countdown starts over
+ * after every page change, swipe or automatic, and no advance happens while the user holds or drags
+ * the banner or while the pager is not showing. Page changes, whether from swipes or the timer,
+ * move the checked dot through onPageSelected, which tracks that dot in mPreSelectedBt.
  */
 package com.midero.emojibattle.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,24 @@
 	Gson gson;
 
 	Thread bannerTimer;
+
+	/** How long a banner page stays before the timer moves on, in milliseconds. */
+	private static final long BANNER_INTERVAL = 5000;
+
+	/** How often the timer thread wakes to check whether a page is due, in milliseconds. */
+	private static final long BANNER_CHECK_STEP = 250;
+
+	/**
+	 * True while a finger is on the banner or the pager is being dragged. No automatic advance
+	 * happens while it is set.
+	 */
+	volatile boolean mUserHolding;
+
+	/**
+	 * Uptime of the last page change, whether from the user or the timer. The next automatic
+	 * advance waits a full BANNER_INTERVAL from this moment.
+	 */
+	volatile long mLastPageChange;
 
 	public HomeHeadView(Context mContext) {
 		this.mContext = mContext;
@@ -148,34 +169,15 @@
 					pagerAdapter = new HomeViewPagerAdapter(lists, mContext, listBanner);
 					mViewpager.setAdapter(pagerAdapter);
 
-					// Advance the banner every 5 seconds. A timer from an earlier getView is stopped.
+					// Advance the banner automatically. A timer from an earlier getView is stopped.
 					if (bannerTimer != null) {
 						bannerTimer.interrupt();
+						bannerTimer = null;
 					}
-					// The thread casts mContext to Activity, so this view must be created with an
-					// Activity context.
-					bannerTimer = new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								// Sleeps on a worker thread and sends a message to the handler,
-								// because the ViewPager must be changed on the thread that owns
-								// it. The loop ends when the thread is interrupted or the screen
-								// is destroyed.
-								while (!((Activity) mContext).isDestroyed()) {
-									Thread.sleep(5000);
-									Message msg = Message.obtain();
-									msg.arg1 = 1;
-									handler.sendMessage(msg);
-								}
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							super.run();
-						}
-					};
-					bannerTimer.start();
+					// A single page, or none, has nowhere to move to, so no timer is started.
+					if (lists.size() > 1) {
+						startBannerTimer();
+					}
 				}
 			}
 
@@ -198,6 +200,47 @@
 		};
 		MyApplication.getRq().add(sq);
 
+	}
+
+	/**
+	 * Starts the worker thread that advances the banner. It wakes every BANNER_CHECK_STEP and
+	 * messages the handler only when nobody is holding the banner and a full BANNER_INTERVAL has
+	 * passed since the last page change, so a page the user swiped to gets its full time too. The
+	 * thread casts mContext to Activity, so this view must be created with an Activity context.
+	 */
+	private void startBannerTimer() {
+		mLastPageChange = SystemClock.uptimeMillis();
+		bannerTimer = new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					// Sleeps on a worker thread and sends a message to the handler, because the
+					// ViewPager must be changed on the thread that owns it. The loop ends when the
+					// thread is interrupted or the screen is destroyed.
+					while (!((Activity) mContext).isDestroyed()) {
+						Thread.sleep(BANNER_CHECK_STEP);
+						if (mUserHolding) {
+							continue;
+						}
+						long now = SystemClock.uptimeMillis();
+						if (now - mLastPageChange < BANNER_INTERVAL) {
+							continue;
+						}
+						// Counts the next wait from now, so no second message goes out before the
+						// handler has acted on this one.
+						mLastPageChange = now;
+						Message msg = Message.obtain();
+						msg.arg1 = 1;
+						handler.sendMessage(msg);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				super.run();
+			}
+		};
+		bannerTimer.start();
 	}
 
 	/**
@@ -209,6 +252,18 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if (msg.arg1 == 1) {
+				// The user may have grabbed the banner after this message went out; leave the
+				// page where it is.
+				if (mUserHolding) {
+					return;
+				}
+				// While the pager is detached or its window is hidden, nothing moves and the wait
+				// starts over, so the page shown on return gets its full time.
+				if (mViewpager.getWindowToken() == null
+						|| mViewpager.getWindowVisibility() != View.VISIBLE) {
+					mLastPageChange = SystemClock.uptimeMillis();
+					return;
+				}
 				// Steps forward and wraps around, so with three pages it goes 0, 1, 2, 0.
 				// setCurrentItem also fires onPageSelected, which moves the dot.
 				if (mViewpager.getCurrentItem() < lists.size() - 1) {
@@ -269,6 +324,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger on the banner holds it still; lifting it starts a fresh wait.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mUserHolding = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mUserHolding = false;
+					mLastPageChange = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
 				// Returning false leaves the touch unconsumed, so the ViewPager still handles
 				// swipes.
 				return false;
@@ -283,6 +351,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Covers drags even when the page view takes the touch itself, so the touch
+				// listener never sees it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserHolding = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mUserHolding = false;
+					mLastPageChange = SystemClock.uptimeMillis();
+				}
 			}
 
 			@Override
@@ -298,6 +374,9 @@
 				currentBt.setBackgroundResource(R.drawable.dian_checked);
 				mPreSelectedBt = currentBt;
 
+				// Every page, whether swiped to or reached by the timer, gets a full interval.
+				mLastPageChange = SystemClock.uptimeMillis();
+
 			}
 		});
 	}
